The accounts, sites and bills jobs always render every row of their table, so on a large data file the output is long and hard to compare when only the first few rows matter. A user should be able to give a `limit=N` pair that caps how many rows a list view renders. It must not leak into the request parameters, and running without it should behave exactly as today.

Today the list-view branch of run moves tabName out of the pairs into a request attribute, adds every remaining pair as a request parameter, and calls render. render walks the whole table with `while (rows.hasNext())` and prints one line per configured column for each row, then the ciId_LIST line for accounts. Nothing can stop the walk early. A pair such as "limit=1" would just become a request parameter named limit, which the transformers probably ignore, and every row would still be printed.

The option belongs next to tabName: pull it out of the pairs before the forEach that adds request parameters, so it never reaches the request. Then pass it to render as a plain int. render is private, so changing its signature affects no other file. The existing caller, JobTest, goes through run, whose signature stays as it is. When limit is absent the cap is Integer.MAX_VALUE, so the loop behaves as before and existing output is unchanged. I considered limiting columns instead of rows. Cells share one ViewContext, though, and a transformer may carry state from cell to cell, so skipping individual cells could change what the remaining cells print. Stopping after whole rows leaves every rendered row exactly as it is today.

For parsing, Integer.parseInt turns a non-number into a NumberFormatException, in the same spirit as the ids handling in the groups job. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A limit of 0 is allowed and renders no rows. For accounts the ciId_LIST line still prints, because that line comes after the loop. The cap is checked in the loop condition before rows.next(), so rows beyond the limit are never read.

Take an Account table with two rows and a view with two configured columns. With "accounts", the present code prints four cell lines and then ciId_LIST. With "accounts limit=1" it prints the same four lines, and limit only shows up as a request parameter. Under the new code, "accounts limit=1" prints the two cell lines of the first row and then ciId_LIST, which now holds only what the first row added to the session list. "accounts limit=5" prints all four lines, because the table runs out first. "accounts limit=-1" throws before anything is rendered.

The file's header comment says every pair becomes a form field, a request parameter or the tabName attribute, and that is no longer true, so it needs mending to mention limit. Tests should pin down a few things. The output without limit must stay identical. limit=1 on a multi-row table must print only the first row's cells. limit=0 must print only the ciId_LIST line for accounts. limit must not appear as a request parameter. A negative limit must throw.

@@ -2,8 +2,9 @@
  * Loads the data file named by the first argument into DataStore, then runs one job on it and
  * prints the results. The remote job runs RemoteSetupAction on a form and then lists GlobalConfig.
  * The groups job calls MSPAccountGroupUtil on the given ids. The accounts, sites and bills jobs
- * render their table cell by cell with the matching transformer. Pairs after the job set the
- * signed-in roles and become form fields, request parameters or, for tabName, a request attribute.
+ * render their table cell by cell with the matching transformer, row by row up to an optional
+ * limit. Pairs after the job set the signed-in roles and become form fields, request parameters or,
+ * for tabName, a request attribute; limit only caps the rows a list view renders.
  * JobTest calls run directly, after loading the data itself.
  */
 import com.adventnet.authentication.SignIn;
@@ -131,13 +132,23 @@
 			// Removed from the pairs so tabName is only an attribute; the mock request drops an
 			// attribute set to null, so it stays unset when not given.
 			request.setAttribute("tabName", pairs.remove("tabName"));
+			// limit caps how many table rows are rendered; like tabName it is removed so it never
+			// becomes a request parameter. Without it every row is rendered, 0 renders none, a
+			// non-number throws NumberFormatException and a negative number is rejected.
+			String limit = pairs.remove("limit");
+			int maxRows = limit == null ? Integer.MAX_VALUE : Integer.parseInt(limit);
+			if (maxRows < 0)
+			{
+				throw new IllegalArgumentException("limit must not be negative: " + limit);
+			}
 			pairs.forEach(request::addParameter);
-			render(out, job, request);
+			render(out, job, request, maxRows);
 		}
 	}
 
-	// One view context serves the whole render; each row and column is one cell.
-	private static void render(PrintStream out, String view, MockHttpServletRequest request) throws Exception
+	// One view context serves the whole render; each row and column is one cell. At most maxRows
+	// rows of the table are rendered.
+	private static void render(PrintStream out, String view, MockHttpServletRequest request, int maxRows) throws Exception
 	{
 		// run only reaches here with accounts, sites or bills, so any other name means bills.
 		SDDefaultTransformer transformer = view.equals("accounts") ? new AccountEditTransformer() : view.equals("sites") ? new MSPSiteEditTransformer() : new BillReportListColumnTransformer();
@@ -154,9 +165,13 @@
 				.getRowsAsStream("ACColumnConfiguration").collect(Collectors.toList());
 		String tableName = VIEW_TABLES.get(view);
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(tableName, null).getRowsAsStream(tableName).iterator();
-		while (rows.hasNext())
+		int rendered = 0;
+		// The cap is checked before the next row is read, so rows past the limit are never
+		// touched.
+		while (rows.hasNext() && rendered < maxRows)
 		{
 			Row row = rows.next();
+			rendered++;
 			for (Row column : columns)
 			{
 				TransformerContext cell = new TransformerContext(viewContext, column, row);
